Passing alert category data through an Android Parcel loses information. For primary vehicles, the AC schedule, start, end, status and temperature settings, the three charge settings and the low battery setting all come back as null, even when the server sent values. The top-level response cannot be parcelled at all, because writing it throws NotImplementedError, and its errors are never restored. Make the response writable together with its errors, and let every primary vehicle alert setting survive the round trip, so that screens receiving this data do not mistake a known setting for a missing one.

There are two separate losses here, and both come from the same kind of hole: a type declares itself Parcelable, but its Parcel code does not cover everything it holds. The first hole is in the alert settings of a primary vehicle. The second is in the root response, whose describeContents and writeToParcel both throw NotImplementedError.

In the primary settings, writeToParcel writes 23 values, from sVT to lOWRange, and the Parcel constructor reads the same 23 in the same order. The two sides agree, so nothing shifts and nothing crashes. What is wrong is that nine properties appear on neither side: aCEND, aCSHDL, aCSTART, aCSTATUS, aCTEMPCHECK, cHARGEOFF, cHARGEON, cHARGESTATUS and lOWBATT. After a round trip they simply hold null.

That is an awkward failure, because null is also the legitimate value for a setting the JSON did not contain. A receiver has no means of telling a dropped value from an absent one. A toggle for low battery alerts would probably look off or be hidden, although the server said it was on.

Take primary settings with sVT = 1, lOWBATT = 1 and aCEND = 0. Under the present lines, the Parcel gets sVT first and never sees the other two, so the rebuilt object has sVT = 1, lOWBATT = null and aCEND = null. Under the new lines all three are written and read, and the rebuilt object has 1, 1 and 0. The 0 matters as much as the 1, since it is a real answer and not a missing one.

The smallest repair would be nine more reads and nine more writes. I prefer not to do that, because it keeps the arrangement that let this happen: two long hand-kept lists that have to match, where a property forgotten on both sides gives no error of any kind. With 32 values on each side, checking them by eye is tedious.

Instead I describe the Parcel layout once, as a list of property references in the companion, called parcelOrder. The constructor walks it and sets each property from readValue, and writeToParcel walks it and writes each property's current value. Read and write order then cannot drift apart, and carrying a further setting takes one line. The property references are of type KMutableProperty1, whose get and set belong to the standard library and work without the full reflection artifact.

I keep the 23 existing values in their present order and put the nine others after them. The order has no meaning beyond the Parcel, but leaving it alone makes the result easier to check against the old sequence. Each read keeps the same as? Int cast, so a null marker still becomes null. The Parcel does get nine values longer per settings object, which is harmless as long as the same code writes and reads it. A Parcel is not meant for storage, and I assume nothing keeps these bytes on disk.

Putting the list in the companion has one consequence worth checking: Gson. A companion property is backed by a static field, and Gson skips static fields by default, so the JSON mapping of the settings does not change. The list is private, and the containing class can still reach it. CREATOR itself stays what Android looks up, with the same createFromParcel and newArray.

The root response needs a different kind of work. Its Parcel constructor already reads result through readParcelable, but no writer exists to produce what it reads. Anyone who puts the response in a Bundle gets a NotImplementedError once the Bundle is actually parcelled. describeContents can return 0, since neither the errors nor the result involves a file descriptor.

Writing only result would be the easy way to match the constructor, but it would repeat the very fault I am fixing. A response that carries errors would arrive with an empty list and look like a clean one. So the errors have to travel too, and the constructor has to read them after result.

How to write them depends on ErrorResponse.Error. I do not want to assume that it is Parcelable or Serializable, because writeList or writeValue would then fail at run time if it is neither. What I can rely on is that Gson already fills this list from the "errors" key. I therefore write the list as a JSON string and read it back as an array of ErrorResponse.Error turned into a list. It costs a little more than a typed list, but error lists are probably short. It does rest on Error being a plain data holder that a default Gson can write as well as read, which is likely and worth confirming.

There is one edge case in that list. An explicit JSON null can put a null into error despite its non-null type. Gson then writes the text null, and fromJson gives null back, so the constructor falls back to an empty ArrayList. That restores the declared type's promise. As a second example, a response with one error and no result throws NotImplementedError today. With the new lines it writes a null marker followed by a JSON array with one element, and comes back with result null and that one error.

Nothing changes for existing callers of the other types. The alert history response rebuilds its own list through the CREATOR of ALERTTYPELIST, and that type keeps its Parcel layout. The two comments that say only result is restored become false, so I rewrite them, along with the two comments on the primary settings that tell the reader to keep two sequences in step. Nested types may have their own demands when they are written, such as an id that must be set, and the root now passes such failures on to its caller.

A test should give each of the 32 primary settings a distinct value, write the object to a Parcel, reset the position to 0 and compare every property. Distinct values matter, because equal ones would hide a swap. It should also count the entries against the Int properties of the class, since a newly declared setting can still be left out of parcelOrder. For the root, it should cover a response with a result and errors, one with errors only, and one whose error list is empty. These need a real or simulated Android Parcel, so they probably belong with instrumented or Robolectric tests.

@@ -13,11 +13,14 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.Gson
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import com.jalnefen.suzukiconnect.global.jp.api.base.ErrorResponse
 
 import java.math.BigInteger
+
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Root of the response tree. It has a no-arg primary constructor, so Gson builds it through that
@@ -52,20 +55,30 @@
         this.result = result
     }
 
+    /**
+     * Returns 0 because neither the result nor the errors involve a file descriptor.
+     */
     override fun describeContents(): Int {
-        throw NotImplementedError()
+        return 0
     }
 
+    /**
+     * Writes result, then the errors as a JSON string. Gson already maps ErrorResponse.Error, so
+     * that class does not have to be Parcelable itself.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        throw NotImplementedError()
+        parcel.writeParcelable(result, flags)
+        parcel.writeString(Gson().toJson(error))
     }
 
     /**
-     * Restores only result, through Result's class loader. error is not read here and keeps its
-     * empty ArrayList default.
+     * Restores result through Result's class loader, then the errors from their JSON string. An
+     * error list that was null when written comes back as an empty list.
      */
     constructor(parcel: Parcel) : this() {
         result = parcel.readParcelable(Result::class.java.classLoader)
+        error = Gson().fromJson(parcel.readString(), Array<ErrorResponse.Error>::class.java)
+            ?.toList() ?: ArrayList()
     }
 
     /**
@@ -921,33 +934,13 @@
                 var lOWRange: Int? = null
 
                 /**
-                 * Starts with sVT and follows writeToParcel's list value by value. A read added or
-                 * removed on one side only shifts every later field onto its neighbour's value.
+                 * Reads one value for each entry of parcelOrder, the same list writeToParcel
+                 * follows. The as? turns a null marker into null.
                  */
                 constructor(parcel: Parcel) : this() {
-                    sVT = parcel.readValue(Int::class.java.classLoader) as? Int
-                    bCALL = parcel.readValue(Int::class.java.classLoader) as? Int
-                    eCALL = parcel.readValue(Int::class.java.classLoader) as? Int
-                    sBOFF = parcel.readValue(Int::class.java.classLoader) as? Int
-                    aCIDLE = parcel.readValue(Int::class.java.classLoader) as? Int
-                    oSPEED = parcel.readValue(Int::class.java.classLoader) as? Int
-                    sVTIG = parcel.readValue(Int::class.java.classLoader) as? Int
-                    cARLOCK = parcel.readValue(Int::class.java.classLoader) as? Int
-                    lOWFUEL = parcel.readValue(Int::class.java.classLoader) as? Int
-                    gEOFENCE = parcel.readValue(Int::class.java.classLoader) as? Int
-                    lIGHTON = parcel.readValue(Int::class.java.classLoader) as? Int
-                    tOWAWAY = parcel.readValue(Int::class.java.classLoader) as? Int
-                    tRIPEND = parcel.readValue(Int::class.java.classLoader) as? Int
-                    tRIPSTART = parcel.readValue(Int::class.java.classLoader) as? Int
-                    hAZARDLIGHT = parcel.readValue(Int::class.java.classLoader) as? Int
-                    pARKINGBRAKE = parcel.readValue(Int::class.java.classLoader) as? Int
-                    bATTERY_STATUS = parcel.readValue(Int::class.java.classLoader) as? Int
-                    ALARM = parcel.readValue(Int::class.java.classLoader) as? Int
-                    VALET = parcel.readValue(Int::class.java.classLoader) as? Int
-                    aC_DEFOG = parcel.readValue(Int::class.java.classLoader) as? Int
-                    aC_DEFROST = parcel.readValue(Int::class.java.classLoader) as? Int
-                    IMMOBILIZER = parcel.readValue(Int::class.java.classLoader) as? Int
-                    lOWRange = parcel.readValue(Int::class.java.classLoader) as? Int
+                    for (setting in parcelOrder) {
+                        setting.set(this, parcel.readValue(Int::class.java.classLoader) as? Int)
+                    }
                 }
 
                 override fun describeContents(): Int {
@@ -955,33 +948,13 @@
                 }
 
                 /**
-                 * Keep this sequence identical to the Parcel constructor's reads. The field
-                 * declarations above are in a different order and do not set the Parcel layout.
+                 * Writes one value for each entry of parcelOrder. The field declarations above are
+                 * in a different order and do not set the Parcel layout.
                  */
                 override fun writeToParcel(parcel: Parcel, flags: Int) {
-                    parcel.writeValue(sVT)
-                    parcel.writeValue(bCALL)
-                    parcel.writeValue(eCALL)
-                    parcel.writeValue(sBOFF)
-                    parcel.writeValue(aCIDLE)
-                    parcel.writeValue(oSPEED)
-                    parcel.writeValue(sVTIG)
-                    parcel.writeValue(cARLOCK)
-                    parcel.writeValue(lOWFUEL)
-                    parcel.writeValue(gEOFENCE)
-                    parcel.writeValue(lIGHTON)
-                    parcel.writeValue(tOWAWAY)
-                    parcel.writeValue(tRIPEND)
-                    parcel.writeValue(tRIPSTART)
-                    parcel.writeValue(hAZARDLIGHT)
-                    parcel.writeValue(pARKINGBRAKE)
-                    parcel.writeValue(bATTERY_STATUS)
-                    parcel.writeValue(ALARM)
-                    parcel.writeValue(VALET)
-                    parcel.writeValue(aC_DEFOG)
-                    parcel.writeValue(aC_DEFROST)
-                    parcel.writeValue(IMMOBILIZER)
-                    parcel.writeValue(lOWRange)
+                    for (setting in parcelOrder) {
+                        parcel.writeValue(setting.get(this))
+                    }
                 }
 
                 /**
@@ -989,6 +962,45 @@
                  * these settings.
                  */
                 companion object CREATOR : Parcelable.Creator<ALERTSETTINGS> {
+                    /**
+                     * The Parcel layout, used for both reading and writing. A setting that is not
+                     * listed here comes back as null after a round trip.
+                     */
+                    private val parcelOrder: List<KMutableProperty1<ALERTSETTINGS, Int?>> = listOf(
+                        ALERTSETTINGS::sVT,
+                        ALERTSETTINGS::bCALL,
+                        ALERTSETTINGS::eCALL,
+                        ALERTSETTINGS::sBOFF,
+                        ALERTSETTINGS::aCIDLE,
+                        ALERTSETTINGS::oSPEED,
+                        ALERTSETTINGS::sVTIG,
+                        ALERTSETTINGS::cARLOCK,
+                        ALERTSETTINGS::lOWFUEL,
+                        ALERTSETTINGS::gEOFENCE,
+                        ALERTSETTINGS::lIGHTON,
+                        ALERTSETTINGS::tOWAWAY,
+                        ALERTSETTINGS::tRIPEND,
+                        ALERTSETTINGS::tRIPSTART,
+                        ALERTSETTINGS::hAZARDLIGHT,
+                        ALERTSETTINGS::pARKINGBRAKE,
+                        ALERTSETTINGS::bATTERY_STATUS,
+                        ALERTSETTINGS::ALARM,
+                        ALERTSETTINGS::VALET,
+                        ALERTSETTINGS::aC_DEFOG,
+                        ALERTSETTINGS::aC_DEFROST,
+                        ALERTSETTINGS::IMMOBILIZER,
+                        ALERTSETTINGS::lOWRange,
+                        ALERTSETTINGS::aCEND,
+                        ALERTSETTINGS::aCSHDL,
+                        ALERTSETTINGS::aCSTART,
+                        ALERTSETTINGS::aCSTATUS,
+                        ALERTSETTINGS::aCTEMPCHECK,
+                        ALERTSETTINGS::cHARGEOFF,
+                        ALERTSETTINGS::cHARGEON,
+                        ALERTSETTINGS::cHARGESTATUS,
+                        ALERTSETTINGS::lOWBATT
+                    )
+
                     override fun createFromParcel(parcel: Parcel): ALERTSETTINGS {
                         return ALERTSETTINGS(parcel)
                     }
@@ -1005,7 +1017,7 @@
 
     /**
      * Static CREATOR for the root type. createFromParcel goes through the Parcel constructor,
-     * which restores only result.
+     * which restores result and the errors.
      */
     companion object CREATOR : Parcelable.Creator<AlertCategoryDetailsResponse> {
         override fun createFromParcel(parcel: Parcel): AlertCategoryDetailsResponse {
